Several settings on the co-hosting manager are silently lost when they arrive before the controller exists or after a reset. Apply lists, beauty, video profile, remote-audio mute and camera switches are all dropped then. Yet the presenter hands the manager an apply list as part of setting up, and nothing warns it when that list vanishes.

Such requests should be remembered and take effect on the next controller once it is built. Queued applies should show up in the apply list before then. A reset or release should discard anything still waiting, so one session never leaks into the next.

The manager wraps a single RtcController that only exists between createController and reset. Almost every method that touches it starts with a check on controller. When the field is null it either returns early or hands back null or an empty list. For signalling calls that is fine, because those go through operator. For the handful of methods that describe how the session should look, it is a real gap: the request disappears without a trace. addApplyList even says so in its own comment: a non-empty list sent before createController "is also dropped". setBeauty, setVideoProfile, muteAllRemoteAudio and switchCamera behave the same way, only without saying it.

This matters in practice. The presenter builds the manager with new RtcManager(onRtcMemberListener) and feeds it userCameraInfo.getApplylist() through addApplyList. The controller only appears later, when createController runs with the camera info. If the apply list comes first, the students who were already waiting never reach the controller. The same applies to a UI that restores a beauty level or a mute toggle from preferences while the manager is still fresh or between a reset and the next createController.

The root cause is that the manager has no state of its own for these settings. It is a pure pass-through, and a pass-through with nothing to pass to has nowhere to put a request. The listeners already solve this problem. setInitRtcModelListener and setPublishStreamListener store the value in a field, forward it when a controller exists, and feed it into the builder otherwise. I want the same shape for the configuration calls.

I considered pushing these settings into the builder chain the way the listeners go. The builder, though, is driven by cameraInfo: videoProfile comes from cameraInfo.getVideoProfile(), and I have no builder methods for beauty, mute or applies that I could rely on. Replaying the requests on the finished controller only uses calls this file already makes: controller.setVideoProfile(profile, false), controller.setBeauty, controller.muteAllRemoteAudio, controller.switchCamera and controller.addApplyList. It also means a pending video profile naturally overrides the one from cameraInfo, because it is applied after construction. That is what a caller who explicitly asked for a profile expects.

So each of these methods gets an else branch for the null-controller case. setBeauty remembers the latest on flag and level behind a hasPendingBeauty marker, because a plain boolean and int cannot say "nothing asked". muteAllRemoteAudio stores a Boolean for the same reason, so null means no request and false means an explicit unmute. setVideoProfile stores the profile. A null profile simply clears an earlier request, so the controller keeps the profile from cameraInfo. switchCamera is a toggle rather than a setting, so the pending flag flips on each call; two switches before the controller exists cancel out, which matches what two live switches would do. addApplyList appends to a pending list, so several batches sent early accumulate in order instead of the last one winning.

The replay happens in createController, inside the branch that actually builds a controller. It runs right after eventHandler.setApplyListener and setMediaListener, through a private applyPendingSettings. The order is profile, beauty, mute, camera switch, then the apply list, and after that everything is cleared. If createController is called with a null cameraInfo, it returns before building anything and the pending state survives for the next attempt. When a controller already exists, the early branch is skipped entirely. That is safe because while a controller exists every setter forwards directly and never writes to the pending fields, so there is nothing to replay.

The apply list is handed over as a fresh ArrayList copy rather than the pending list itself. Right after the call I clear the pending list, and if the controller keeps the reference it was given, clearing mine would empty its list too. The copy costs nothing worth mentioning and removes that risk. Whether the controller filters duplicates between this replay and any apply events that arrive later is up to the controller. It probably already deals with repeats from the socket side, and I am not adding a dedupe rule I cannot ground in what an RtcApplyEntity exposes.

getApplyList changes in a way callers will notice. Today it returns an empty list whenever there is no controller. Returning empty while applies are in fact queued would now be misleading, so without a controller it returns a copy of the pending list. It is still never null, still a new list the caller may modify, and still empty when nothing is queued. The presenter's return rtcManager.getApplyList() keeps compiling and only sees entries it has itself queued. getRtcUserList and getVideoProfiles stay as they are; there is no pending equivalent for users, and the profile list comes from cameraInfo.

Lifetime is the part that needs care. reset exists so the next createController "build[s] a new one with fresh settings", and release ends the manager. Both must drop anything pending, otherwise a beauty level or an apply list from an earlier class could land on a later controller. reset clears the pending state after leave and after nulling the controller, so calls made after reset are remembered again for the following controller. release clears it at the end, next to cancelling authModel. leave is untouched: it keeps the controller, so calls between leave and a new joinRtcChannel still go straight to it.

setExtraInfo is gated on joined as well as on the controller, and the join is signalled through JoinChannelBridge, which probably sets joined itself. There is no hook here to flush a queued value at that moment, so that call keeps its current behaviour. Apply and media events arriving through the dispatcher before createController are also still dropped, as the comment in createController says. That is event flow rather than caller intent and would need a buffering listener in RtcEventHandler.

Take an example. A list of two applies arrives through addApplyList, then setBeauty(true, 5), then createController with a valid cameraInfo. Today the list is discarded and getApplyList returns an empty list before and after creation, unless the controller learns of those students some other way. Beauty stays at whatever the controller defaults to. With the new lines, getApplyList returns those two entries before creation. Once the controller is built it receives setBeauty(true, 5) and addApplyList with the two entries, and the pending list is empty again. As a second example, switchCamera() twice and then muteAllRemoteAudio(false) before creation replays only muteAllRemoteAudio(false), and no camera switch at all.

The file's header comment currently states that controller calls before createController or after reset are skipped, and the addApplyList comment says the list is dropped. Both become false and need rewording. The header should name the remembered requests and keep the skip-or-null statement for everything else. The reset comment should say that pending requests are discarded too.

A test should pin down the following. Applies queued before createController reach controller.addApplyList exactly once, as a separate list instance, and getApplyList exposes them before creation. Beauty, profile and mute use the latest value. An even number of switchCamera calls yields no switch. A null cameraInfo keeps the queue. reset and release both leave nothing to replay. Calls made while a controller exists never touch the queue.

@@ -5,8 +5,11 @@
  * RtcDispatcher, routes power and interaction events to two bridges that read this manager's
  * package-private listener fields, and routes apply and media events to the controller once it
  * exists. The order is createController, then joinRtcChannel, whose successful join leads through
- * JoinChannelBridge to a stream auth request; leave, reset and release undo this. Controller calls
- * before createController or after reset are skipped, or return null or an empty list.
+ * JoinChannelBridge to a stream auth request; leave, reset and release undo this. Beauty, video
+ * profile, remote audio mute, camera switch and apply list requests made while there is no
+ * controller are remembered and handed to the next controller that createController builds; other
+ * controller calls before createController or after reset are skipped, or return null or an empty
+ * list.
  */
 package com.zalrerex.cloudlivepublish.rtc;
 
@@ -62,6 +65,26 @@
      * Gates setExtraInfo, and leave() sets it back to false.
      */
     boolean joined = false;
+
+    /**
+     * Requests that arrive while controller is null, before createController or after reset. They
+     * are replayed on the controller right after createController builds it and then forgotten;
+     * reset and release drop them too, so nothing from an earlier session reaches a later one.
+     * Once a controller exists, the setters forward straight to it and leave these untouched.
+     */
+    private final List<RtcApplyEntity> pendingApplyList = new ArrayList<RtcApplyEntity>();
+    private VideoProfile pendingVideoProfile;
+    private boolean hasPendingBeauty = false;
+    private boolean pendingBeautyOn;
+    private int pendingBeautyLevel;
+    /**
+     * Null while no mute request is waiting, so "not asked" differs from "asked to unmute".
+     */
+    private Boolean pendingMuteRemoteAudio;
+    /**
+     * Each switchCamera call without a controller flips this, so two such calls cancel out.
+     */
+    private boolean pendingSwitchCamera = false;
 
     private OnRtcMemberListener memberListener;
     private RtcEventHandler eventHandler;
@@ -117,6 +140,9 @@
             // events reach it only from this point on, and earlier ones are dropped.
             eventHandler.setApplyListener(controller);
             eventHandler.setMediaListener(controller);
+            // Requests made while there was no controller take effect only now, after the
+            // builder's own settings from cameraInfo, so they win over those.
+            applyPendingSettings();
         }
     }
 
@@ -180,7 +206,13 @@
      * @param level 强度
      */
     public void setBeauty(boolean on, int level) {
-        if (controller == null) return;
+        if (controller == null) {
+            // Only the latest request is kept; it reaches the controller once it is built.
+            hasPendingBeauty = true;
+            pendingBeautyOn = on;
+            pendingBeautyLevel = level;
+            return;
+        }
         controller.setBeauty(on, level);
     }
 
@@ -190,7 +222,12 @@
      * @param update 未使用
      */
     public void setVideoProfile(VideoProfile profile, boolean update) {
-        if (controller == null) return;
+        if (controller == null) {
+            // Remembered for the next controller; a null profile clears an earlier request so the
+            // controller keeps the profile from cameraInfo.
+            pendingVideoProfile = profile;
+            return;
+        }
         // The second argument is always false, whatever update holds.
         controller.setVideoProfile(profile, false);
     }
@@ -210,7 +247,11 @@
      * @param mute 是否静默
      */
     public void muteAllRemoteAudio(boolean mute) {
-        if (controller == null) return;
+        if (controller == null) {
+            // Only the latest request is kept; it reaches the controller once it is built.
+            pendingMuteRemoteAudio = Boolean.valueOf(mute);
+            return;
+        }
         controller.muteAllRemoteAudio(mute);
     }
 
@@ -259,11 +300,13 @@
      * @param applyList 申请列表
      */
     public void addApplyList(List<RtcApplyEntity> applyList) {
-        // Null and empty lists are ignored, and a non-empty list sent before createController is
-        // also dropped.
+        // Null and empty lists are ignored. A non-empty list sent while there is no controller is
+        // queued behind any earlier ones and handed to the controller once it is built.
         if (applyList == null || applyList.isEmpty()) return;
         if (controller != null) {
             controller.addApplyList(applyList);
+        } else {
+            pendingApplyList.addAll(applyList);
         }
     }
 
@@ -387,7 +430,11 @@
      * 切换前后置摄像头
      */
     public void switchCamera() {
-        if (controller == null) return;
+        if (controller == null) {
+            // A switch is a toggle, so an even number of early calls leaves nothing to replay.
+            pendingSwitchCamera = !pendingSwitchCamera;
+            return;
+        }
         controller.switchCamera();
     }
 
@@ -421,7 +468,10 @@
      * @return RtcApplyEntity list
      */
     public List<RtcApplyEntity> getApplyList() {
-        return controller == null ? new ArrayList<RtcApplyEntity>() : controller.getApplyRtcList();
+        // Without a controller this returns a copy of the applies queued so far, which is empty
+        // when none are waiting.
+        if (controller == null) return new ArrayList<RtcApplyEntity>(pendingApplyList);
+        return controller.getApplyRtcList();
     }
 
     /**
@@ -476,9 +526,11 @@
 
     public void reset() {
         // Clearing the controller after leave lets the next createController build a new one with
-        // fresh settings.
+        // fresh settings. Requests still waiting from before are dropped as well; ones made after
+        // this call are remembered for the next controller.
         leave();
         controller = null;
+        clearPendingSettings();
     }
 
     public void release() {
@@ -492,5 +544,47 @@
         if (controller != null) controller.release();
         if (dispatcher != null) dispatcher.destroy();
         if (authModel != null) authModel.cancel();
+        // Nothing remembered for a future controller survives release.
+        clearPendingSettings();
+    }
+
+    /**
+     * Hands every remembered request to the controller that createController has just built, in
+     * the order video profile, beauty, remote audio mute, camera switch, apply list, and then
+     * forgets them.
+     */
+    private void applyPendingSettings() {
+        if (controller == null) return;
+        if (pendingVideoProfile != null) {
+            controller.setVideoProfile(pendingVideoProfile, false);
+        }
+        if (hasPendingBeauty) {
+            controller.setBeauty(pendingBeautyOn, pendingBeautyLevel);
+        }
+        if (pendingMuteRemoteAudio != null) {
+            controller.muteAllRemoteAudio(pendingMuteRemoteAudio.booleanValue());
+        }
+        if (pendingSwitchCamera) {
+            controller.switchCamera();
+        }
+        if (!pendingApplyList.isEmpty()) {
+            // A copy, because the pending list is cleared right below and the controller may keep
+            // the list it is given.
+            controller.addApplyList(new ArrayList<RtcApplyEntity>(pendingApplyList));
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * Forgets every request remembered while there was no controller.
+     */
+    private void clearPendingSettings() {
+        pendingApplyList.clear();
+        pendingVideoProfile = null;
+        hasPendingBeauty = false;
+        pendingBeautyOn = false;
+        pendingBeautyLevel = 0;
+        pendingMuteRemoteAudio = null;
+        pendingSwitchCamera = false;
     }
 }
